When exporting the sensor report, the file picker can report success without returning a file location. The Excel or PDF export then ends with nothing written and no message. The user should get the same toast as when they back out of the picker, so a missing file does not pass for a finished export.

handleSaveResult separates success from failure by resultCode alone. Any code other than RESULT_OK leads to a toast and nothing is written. With RESULT_OK, the excel and pdf branches each read the Uri from result.data and wrap the write in uri?.let. A null Intent, or an Intent without a Uri, therefore skips the write silently, and the existing comment even states that no message is shown. The user has just asked for an export and has no sign that it produced no file.

For the user, RESULT_OK without a Uri amounts to the same thing as backing out: there is no file to write to. I therefore read the Uri once, before the when, and make it part of the success condition, so that this case falls into the path that already shows the toast. The alternative is a null check with its own toast in each branch, but that duplicates the message and a later export format could forget it. Once the condition has proved uri non-null, both branches can use it directly, and their let blocks keep the writer calls as they are.

Take RESULT_OK with result.data equal to null and the excel format. At present uri is null, the let block is skipped and the method ends quietly. With the new condition the toast appears and writeSensorReport is still not called. With RESULT_OK and a content Uri, the condition holds and the helper receives that same Uri as before. A cancelled result still shows the toast, whether or not it carries a Uri.

A null return from getHelper() remains silent. That is a different fault from a missing file, and a toast about the file would probably mislead there, so the comment now names only that case. A test should pin down RESULT_OK with a null Intent and with an Intent lacking a Uri, for both formats, expecting one toast and no write. It should also check that a valid Uri reaches the matching writer without a toast.

@@ -221,16 +221,15 @@
 
     // Writes the report into the file the user picked, in the chosen format.
     private fun handleSaveResult(result: ActivityResult) {
-        // Any result other than RESULT_OK, such as backing out of the picker, only shows a toast
-        // and writes nothing.
-        if (result.resultCode == Activity.RESULT_OK) {
+        // Any result other than RESULT_OK, such as backing out of the picker, and a RESULT_OK that
+        // carries no Uri both leave no file to write to, so they only show a toast.
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
             when (getExportFormat()) {
                 ReportExtension.excel -> {
-                    val intent = result.data
-                    val uri = intent?.data
-                    // With no returned Uri or a null helper, nothing is written and no message is
-                    // shown; the pdf branch below follows the same rule.
-                    uri?.let {
+                    // With a null helper, nothing is written and no message is shown; the pdf
+                    // branch below follows the same rule.
+                    uri.let {
                         getHelper()?.writeSensorReport(
                             getCurrentFilter(),
                             it,
@@ -241,9 +240,7 @@
                 }
 
                 ReportExtension.pdf -> {
-                    val intent = result.data
-                    val uri = intent?.data
-                    uri?.let {
+                    uri.let {
                         getHelper()?.exportSensorReport(
                             getCurrentFilter(),
                             it,
